In the recharge reward popup, a reward with goodsType 1 shows only its count, such as an "x" followed by the formatted value. If that reward also has a goodsDetail text, the user never sees it, although every other reward type shows it. Let the user tap such a reward to read its detail in place of the count, and tap again to get the count back. The popup should open looking as it does today, rewards with no hidden detail should not react to taps, and existing callers should need no change.

The description under each reward is chosen by goodsType alone. For type 1 the cell sets rewardDesc to "x" plus the numberFormatCheerful text of goodsValue, and for every other type it sets goodsDetail. Nothing in the type 1 branch looks at goodsDetail, so if a counted reward arrives with a detail text, that text is silently dropped. The user sees how many they got but not what the server says about the item.

The count must stay the first thing shown for type 1, because it is the most useful fact about a counted reward and it is what the popup shows today. Showing both at once is the obvious alternative, but the cell has a single description view, and a joined string would probably be too long for half of a two-column row. The value view could in theory carry the count, yet convert hides it for every reward, and bringing it back would change how the popup looks when it opens. A tap that swaps the text leaves the opening view alone and needs no new view.

I keep the swapped state in the popup as a set of positions named detailPositions. Keying by the item itself is tempting, but two equal rewards in one list could then switch together if the item class defines equality by content. A position is unambiguous, and it stays valid because the list is stored once by show, before display, and then handed to the adapter. Since show builds a new CheerUserRewardDialog every time, each popup starts with an empty set and therefore with counts.

Several cells can show their detail at the same time. I considered allowing only one, so that opening a second detail restores the first count, but that needs an extra refresh of another cell and gains little. Here the two texts take turns in the same view, so independent toggles are easier to predict: a tap affects the cell under the finger and nothing else.

The decision about which cells react belongs in one small predicate, hasHiddenDetail. It is true only when goodsType is 1 and goodsDetail is neither null nor blank. Without the blank check, tapping a counted reward that has no detail would replace the count with empty text, which is worse than today. For other types the detail is already on display, so there is nothing to reveal and the tap does nothing.

The tap itself goes through the adapter's setOnItemClickListener rather than a listener installed inside convert. That gives me the position directly and avoids creating a new listener on every bind. I register it before the RecyclerView block attaches the adapter, because the library wires item clicks when it creates a cell, and this order leaves no doubt that every cell gets it.

After a toggle only the description has changed, so I do not want a full rebind. A full convert would call loadImageCheerful again, and a plain notifyItemChanged can also make the whole cell flicker through the default change animation. Passing a payload sends the update to the convert overload that takes payloads, and that overload only sets the description. For this to work without copying the type decision, the description logic moves out of the main convert into bindRewardDesc, which both overloads call.

The full bind has to respect the state as well. If the list is long enough to scroll, a cell may be recycled and bound again later through the ordinary convert. Because bindRewardDesc checks whether holder.layoutPosition is in detailPositions, a reward that was switched to its detail still shows it when it comes back, and a recycled view that once showed a detail gets the right count for its new reward. The layout position matches the data position here as long as the adapter has no header, and nothing in the RecyclerView setup adds one.

Take a reward with goodsType 1, goodsValue 5 and goodsDetail "Valid for 7 days". Under the present lines the cell shows "x" followed by the formatted 5, probably "x5", and "Valid for 7 days" appears nowhere. Under the new lines the popup opens with that same count. The first tap adds the position to the set and the cell reads "Valid for 7 days"; the second tap removes the position and the count returns.

Now take a reward with goodsType 2 and goodsDetail "Entrance effect". Both the present and the new lines go to the else branch and show "Entrance effect". A tap reaches toggleDetail, hasHiddenDetail is false because the type is not 1, and the method returns before it touches the set or the adapter. A type 1 reward with a null goodsDetail takes the same early return and keeps its count.

The signature of show stays as it is, so PritaRixReceiver, which passes an activity and any.awards, keeps compiling and gets the new behaviour without asking for it. I thought about a parameter that switches the taps on, but the popup opens looking the same either way, and a switch that is off by default would leave the detail hidden for the caller that exists. The file header explains which taps dismiss the popup, so it should now also say what a tap on a reward does.

Two things still have to be checked on a device. The description view in the cell layout may be limited to one line, in which case a long detail would be cut off, just as it would be today for the other types. I also want to confirm that a tap on a cell never closes the popup, including on cells that do not react; the item listener should consume the tap, so I expect no problem there.

A test should bind a type 1 reward with a detail and check the count first, the detail after one tap and the count after two. It should check that a type 1 reward with a null or blank detail and a reward of another type keep their text after a tap. With two identical type 1 rewards, tapping the first must leave the second on its count. Finally, a full rebind of a toggled position should still show the detail, since that is the path a scrolled list takes.

@@ -3,7 +3,8 @@
  * background. The companion show creates the popup, stores the reward list in mRewardList, then
  * hands it to XPopup; onCreate later binds the views and passes that stored list to the adapter,
  * so the list must be set before the popup is shown. Tapping the OK button or the area outside the
- * content dismisses it.
+ * content dismisses it. A reward shown as a count can also carry a detail text; tapping its cell
+ * switches the description between the count and that text.
  */
 package com.valravia.cheer_first_recharge
 
@@ -40,28 +41,59 @@
      */
     private var mRewardList: List<UserRechargeRewardItem>? = null
 
+    /**
+     * Positions of the cells that currently show goodsDetail in place of the count. The list is
+     * set only once, so a position means the same reward for as long as the popup is open.
+     */
+    private val detailPositions = mutableSetOf<Int>()
+
     private val rewardAdapter by lazy {
         object :
             BaseQuickAdapter<UserRechargeRewardItem, BaseViewHolder>(R.layout.cheer_reward_item) {
             /**
-             * Fills one grid cell with the icon, the name and a description chosen by goodsType;
-             * the value view is always hidden.
+             * Fills one grid cell with the icon, the name and the description from
+             * bindRewardDesc; the value view is always hidden.
              */
             override fun convert(holder: BaseViewHolder, item: UserRechargeRewardItem) {
                 val rewardIcon = holder.getView<ImageView>(R.id.reward_icon)
                 val rewardName = holder.getView<TextView>(R.id.reward_name)
-                val rewardDesc = holder.getView<TextView>(R.id.reward_desc)
                 val rewardValue = holder.getView<TextView>(R.id.reward_value)
 
                 rewardIcon.loadImageCheerful(url = item.goodsUrl, imageOptions = ImageOptions().apply { fitCenter = true })
                 rewardName.text = item.goodsName
                 rewardValue.gone()
 
+                bindRewardDesc(holder, item)
+            }
+
+            /**
+             * Runs when a tap switched the description of a cell that is already filled, so the
+             * icon is not loaded again.
+             */
+            override fun convert(
+                holder: BaseViewHolder,
+                item: UserRechargeRewardItem,
+                payloads: List<Any>
+            ) {
+                bindRewardDesc(holder, item)
+            }
+
+            /**
+             * Chooses the description by goodsType and, for a count, by whether the user has
+             * switched this cell to its detail.
+             */
+            private fun bindRewardDesc(holder: BaseViewHolder, item: UserRechargeRewardItem) {
+                val rewardDesc = holder.getView<TextView>(R.id.reward_desc)
+
                 when (item.goodsType) {
-                    1 ->{ // type 1 shows the formatted value as a count
+                    GOODS_TYPE_COUNT ->{ // shows the formatted value as a count until tapped
                         // For example, goodsType 1 with goodsValue 5 shows "x" followed by the
                         // numberFormatCheerful text of 5.
-                        rewardDesc.text = "x"+item.goodsValue.numberFormatCheerful()
+                        rewardDesc.text = if (holder.layoutPosition in detailPositions) {
+                            item.goodsDetail
+                        } else {
+                            "x"+item.goodsValue.numberFormatCheerful()
+                        }
                     }
                     else ->{
                         rewardDesc.text = item.goodsDetail
@@ -90,6 +122,11 @@
             dismiss()
         }
 
+        // Set before the adapter is attached, so every cell is created with the listener.
+        rewardAdapter.setOnItemClickListener { _, _, position ->
+            toggleDetail(position)
+        }
+
         with(vbCheerful.rechargeRewardRv){
             layoutManager = Cheerful_WrapGridLayoutManager(this@CheerUserRewardDialog.context,2)
             adapter = rewardAdapter
@@ -97,6 +134,28 @@
 
         // Runs after the adapter is attached, using the list that show stored.
         rewardAdapter.setList(mRewardList)
+    }
+
+    /**
+     * Switches one cell between its count and its detail. Cells without a hidden detail ignore
+     * the tap.
+     */
+    private fun toggleDetail(position: Int) {
+        val item = rewardAdapter.data.getOrNull(position) ?: return
+        if (!hasHiddenDetail(item)) {
+            return
+        }
+        if (!detailPositions.remove(position)) {
+            detailPositions.add(position)
+        }
+        rewardAdapter.notifyItemChanged(position, PAYLOAD_DESC)
+    }
+
+    /**
+     * Only a count keeps its goodsDetail off the screen; every other type shows it right away.
+     */
+    private fun hasHiddenDetail(item: UserRechargeRewardItem): Boolean {
+        return item.goodsType == GOODS_TYPE_COUNT && !item.goodsDetail.isNullOrBlank()
     }
 
     override fun getImplLayoutId(): Int {
@@ -119,6 +178,16 @@
     }
 
     companion object{
+        /**
+         * The goodsType whose description is a count made from goodsValue.
+         */
+        private const val GOODS_TYPE_COUNT = 1
+
+        /**
+         * Tells the adapter that only the description of a cell has changed.
+         */
+        private const val PAYLOAD_DESC = "desc"
+
         fun show(context: Context,awards: List<UserRechargeRewardItem>){
             val builder = XPopup.Builder(context)
             val dialog = CheerUserRewardDialog(context)
